When bind fails, the messages give little to go on. A missing child only yields "Missing required view with ID: …", with no hint which binding or which root was searched. A root of the wrong type fails with the runtime's bare cast error. Both failures should name this card binding and say which root view was passed. The exception types and the existing message prefix stay as they are.

Today bind has two ways to fail. First, any of the child lookups can return null. The code then breaks out of the labelled block, turns the id into a package:type/entry name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Second, the root is cast to ConstraintLayout without a check, so a wrong root throws a ClassCastException whose text comes from the runtime. Neither message says the failure came from ConstraintCardBinding. Neither describes the view that was handed in as the root. That matters because the id constants for labelText and detailText are shared with another card binding, so a missing-view message naming one of those ids could come from either layout. The recycler model that calls bind(itemView) gives no more context in a crash report.

For the cast, I want a readable ClassCastException rather than a new exception type. Callers that catch or expect ClassCastException keep working, and the comment above the cast stays true. So I put an instanceof check in front of the existing cast and throw ClassCastException myself with a message. The cast that follows stays as it is, and so does the second cast in the constructor call. For the missing-view case, I keep the "Missing required view with ID: " prefix and the resource name exactly as now, and append the binding name and the root description. Anything that matches on the prefix still matches. I considered also naming the expected widget type per lookup. That would mean touching each of the fourteen lookups separately, which is noise for a message improvement.

Both messages need the same description of the root, so I add one private static helper, describeView. It gives the view's simple class name, plus its resource name in parentheses when it has an id. There are edge cases. A view with View.NO_ID has no name to look up, so the helper returns the class name alone. A view whose id was generated at runtime has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the class name, so building the message never replaces the real failure with a different one. The catch needs an import of android.content.res.Resources.

Examples. Suppose the root is a FrameLayout whose id resolves to pkg:id/card_root. Today bind throws a ClassCastException with the runtime's cast text. Afterwards the message reads "ConstraintCardBinding expects a ConstraintLayout root but got FrameLayout (pkg:id/card_root)". Now suppose the root is a ConstraintLayout with no id and the snackbar lookup fails. Today the message is "Missing required view with ID: " plus the snackbar's resource name. Afterwards the same text is followed by " in ConstraintCardBinding root ConstraintLayout".

A test should pin these behaviours. The missing-view message keeps its old prefix and resource name, and gains the suffix. A wrong root still raises ClassCastException, now with the binding name and root class in its message. A root with a runtime-generated id still produces a message, with no NotFoundException escaping. The successful path is unchanged, so the model's bind(itemView) call behaves as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,7 +202,11 @@
 
       // The root is cast rather than searched, so it has no null check; a root that is not a
       // ConstraintLayout throws ClassCastException here, before detailText and footerDivider are
-      // looked up.
+      // looked up. The exception names this binding and describes the root that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ConstraintCardBinding expects a ConstraintLayout root but got "
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // detailTextId is likewise shared: FiveFieldCardBinding binds it as footerText.
@@ -226,6 +231,26 @@
     // Only reached through a break, when id still holds the constant whose lookup returned null;
     // getResourceName turns it into a name of the form package:type/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The binding and root are appended after the resource name so the original prefix stays.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ConstraintCardBinding root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for bind's failure messages: its simple class name, followed by its resource
+   * name in parentheses when it has an id that resolves to one.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
   }
 }
